The proxy fake behind GoogleMap in the media tests only handles booleans among primitive return types. Any delegate method that returns an int or a float, such as the map type or the maximum zoom level, ends in a NullPointerException instead of a neutral value. The fake should answer every primitive with false or zero, and a test should cover this, so that map code can read such values under test.

The fake function builds a java.lang.reflect.Proxy whose handler looks only at method.returnType. An interface gets another fake, boolean gets false, and everything else gets null. That last branch is correct for object types and for void, but it is wrong for the remaining primitives. The generated proxy class has to unbox the handler's answer to the declared type, and unboxing null throws a NullPointerException. The comment above fake describes null for anything else as intended, so the gap is easy to miss until some code asks for a number.

A concrete case is GoogleMap wrapped around a fake IGoogleMapDelegate. Reading mapType ends in a delegate call that returns int. Today the handler gives null there, and the read throws. With the new branch the handler gives 0, which equals GoogleMap.MAP_TYPE_NONE. Reading maxZoomLevel has the same problem with float, and it gives 0f afterwards. A boolean such as isTrafficEnabled gives false both before and after. The exception would also be misleading, because it comes from the proxy and says nothing about the activity under test.

I could add one branch each for Int, Long, Float and Double beside the Boolean one. That leaves byte, short and char with the same fault, and covering those as well makes a long table of constants. Java already defines a default for every primitive, namely the initial value of an array element. So I create a one-element array of the return type with java.lang.reflect.Array and read its element back. The value arrives boxed in exactly the type that the proxy expects, which matters because an Integer answered for a float method would fail with a ClassCastException. This branch also yields false for boolean, so it replaces the Boolean line. The import of Array hides Kotlin's own Array name in this file, but arrayOf is a function and is unaffected.

The one trap is void. Void.TYPE reports isPrimitive as true, yet Array.newInstance rejects it with an IllegalArgumentException. The condition therefore excludes it, and void methods continue to get null, which a proxy accepts. Interfaces are still tested first, so nested fakes work as they do now. A side effect is that hashCode on a fake returns 0 instead of throwing, which does no harm here.

The new test should go through GoogleMap, because that is how the fake is used. It reads an int and a float, which fail under the present handler. It also reads a boolean, and another boolean through uiSettings to cover a nested fake, and it calls clear() to cover void. The location test keeps all its checks. Since a second test now builds a GoogleMap on the fakes, the header comment has to say which of the two swaps in OneAddressGeocoder.

@@ -3,7 +3,7 @@
  * player intents, and location sharing through MapsActivity. The class runs with a 1000dp screen
  * height. Pictures are real PNG files in the app's files folder, and the same files serve as audio
  * and video content. setUp clears FileProvider's static cache so each test resolves its own
- * folders. The map test builds GoogleMap on reflective proxy fakes, and swaps in
+ * folders. The map tests build GoogleMap on reflective proxy fakes, and the location test swaps in
  * OneAddressGeocoder as the Geocoder shadow.
  */
 package com.bellaren.sstalk
@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Array
 import java.lang.reflect.Proxy
 
 /** Offline at latitude 0. */
@@ -172,13 +173,17 @@
     }
 
     /**
-     * Every method call returns another fake when the return type is an interface, false for
-     * boolean, and null for anything else.
+     * Every method call returns another fake when the return type is an interface, false or zero
+     * for a primitive, and null for anything else. The proxy throws if it has to unbox null, so
+     * null must never answer a primitive.
      */
     private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
         when {
             method.returnType.isInterface -> fake(method.returnType)
-            method.returnType == Boolean::class.java -> false
+            // A new array's element holds the default of its type. void counts as primitive, but
+            // has no arrays.
+            method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                Array.get(Array.newInstance(method.returnType, 1), 0)
             else -> null
         }
     })
@@ -229,4 +234,16 @@
         assertTrue(texts(chat.row(0)).contains("1 Main St"))
         assertNotNull(chat.row(0).findViewById<MapView>(R.id.chat_map_view))
     }
+
+    @Test
+    fun fakeMapAnswersPrimitives() {
+        val map = GoogleMap(fake(IGoogleMapDelegate::class.java))
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
+        assertEquals(0f, map.maxZoomLevel, 0f)
+        assertFalse(map.isTrafficEnabled)
+        // The settings come from a nested fake.
+        assertFalse(map.uiSettings.isCompassEnabled)
+        // A void method must not throw either.
+        map.clear()
+    }
 }
